The function factory's registry of builders can only be fed, one type at a time, and cannot be inspected or undone. A builder that declares several function types has to be re-registered type by type, even though the constructor already maps it under all of its declared types. A type cannot be withdrawn once registered. The only way to learn whether a type is supported is to call buildFunction with a real context and catch the exception. Callers need a way to register a builder under everything it declares, remove a type, and ask which types the factory can build.

The factory keeps a HashMap from FunctionSpec.type to AggregatorFunctionBuilder. The constructor walks the injected set and puts each builder under every string returned by getFunctionTypes(), logging each one at debug level. After construction the only public way to change the map is registerFunctionBuilder(String, AggregatorFunctionBuilder), which puts a single type. The only way to read it is buildFunction. That method validates the spec and context, looks the type up, and throws "Function type '...' not supported, spec: ..." when nothing is mapped.

This leaves three gaps. Take an injected builder that declares "sum" and "avg". To swap it at runtime for a replacement, a caller has to know both type names and call registerFunctionBuilder twice. The constructor's per-builder loop already does this, but it is not reachable. To withdraw "avg" there is nothing at all. The best a caller can do is map it to some other builder. To find out whether "median" is available, a caller must build a FunctionSpec, supply a non-null AggregationContext, call buildFunction, and treat the Exception as "no". That also catches failures thrown by the builder itself. EventAggregator.init calls buildFunction this way and can only learn about an unsupported type by failing.

I will move the constructor's inner loop into a private helper that registers one builder under all its declared types, with the same put and the same debug log line. The constructor calls the helper, so startup behaviour is unchanged. The same winner rule applies: the builder iterated last wins a shared type. A new public overload, registerFunctionBuilder(AggregatorFunctionBuilder), exposes the helper. It overwrites exactly as the existing single-type method does. Keeping the name registerFunctionBuilder fits the existing API. The existing two-argument form stays, with its signature and its overwrite comment unchanged.

For removal I add unregisterFunctionType(String), which returns whatever HashMap.remove gives back. That is the builder that was mapped, or null if there was none. I remove by type rather than by builder. The map is keyed by type, and one builder may legitimately stay under some of its types while losing others. A remove-by-builder method would have to scan values and would decide that question for the caller. After removal, buildFunction for that type falls into its existing builder == null branch and throws the same "not supported" message as before.

For inspection I add isSupported(String) and getSupportedTypes(). isSupported uses the same exact, case-sensitive lookup that buildFunction uses, so "Sum" and "sum" stay distinct. getSupportedTypes returns a sorted, unmodifiable snapshot copied into a TreeSet. I do not return the map's live keySet. Callers could then remove entries behind the factory's back, and iteration order would depend on hashing. A sorted copy gives stable output for logs and for tests. Natural String order puts uppercase before lowercase, so "Sum" would sort ahead of "avg".

One edge case matters. HashMap accepts a null key, and the existing two-argument method never rejects a null type. A TreeSet would throw NullPointerException when adding null. buildFunction rejects a null spec.type before any lookup, so a null key can never be built anyway. I therefore skip null when copying into the snapshot, and make isSupported(null) return false. That keeps both methods consistent with what buildFunction will actually accept. Unregistering null just removes a null entry if there is one, which is harmless.

Here are example values. Start with a factory built from a set holding one builder that declares "sum" and "avg". Today a caller cannot ask for the list of supported types at all. A spec of type "median" with a valid context throws "Function type 'median' not supported, spec: ..." from buildFunction. Under the new lines, getSupportedTypes() returns [avg, sum] and isSupported("median") returns false, with no spec or context needed. unregisterFunctionType("avg") returns the builder. After that, getSupportedTypes() is [sum], and buildFunction for an "avg" spec throws the same "not supported" message. Calling registerFunctionBuilder(builder) puts both "sum" and "avg" back and logs two debug lines.

The field comment on builderMap should also say that entries can be added and removed after construction, since that is now part of the contract. The other comments remain true. The existing buildFunction checks, their order and their messages stay as they are, so the error assertions on null spec, null type, null context and the unsupported "median" type keep getting what they get today.

A test should pin several things down. The single-builder overload should map every declared type. unregisterFunctionType should return the removed builder and then null on a second call. After removal, buildFunction should throw with the "not supported" message. getSupportedTypes should be sorted, and it should throw on modification. It should also be a snapshot: later registrations do not appear in an earlier returned set. Finally, a null key registered through the two-argument method should neither break getSupportedTypes nor make isSupported(null) true. Thread safety is out of scope. The map is already mutated at runtime without synchronisation by the existing register method, and this change does not alter that.

@@ -7,9 +7,11 @@
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,7 @@
 
   /**
    * Keyed by FunctionSpec.type with exact, case-sensitive matching. One builder may appear under
-   * several types.
+   * several types. Entries can be added and removed after construction.
    */
   Map<String, AggregatorFunctionBuilder> builderMap = new HashMap<String, AggregatorFunctionBuilder>();
   
@@ -36,12 +38,19 @@
     for (AggregatorFunctionBuilder builder : builders) {
       // A type declared by more than one builder keeps the builder iterated last. Set order is not
       // defined, so the winner is unspecified.
-      for (String type : builder.getFunctionTypes()) {
-        this.builderMap.put(type, builder);
-        LOG.debug("Adding FunctionBuilder for type '{}'", type);
-      }
+      registerTypes(builder);
     }
     LOG.info("Initialized {}", this);
+  }
+
+  /**
+   * Maps every type the builder declares to the builder, overwriting existing entries.
+   */
+  private void registerTypes(AggregatorFunctionBuilder builder) {
+    for (String type : builder.getFunctionTypes()) {
+      this.builderMap.put(type, builder);
+      LOG.debug("Adding FunctionBuilder for type '{}'", type);
+    }
   }
 
   /**
@@ -55,6 +64,49 @@
     // Replaces any builder already mapped to this type, including ones added from the injected
     // set.
     builderMap.put(functionType, builder);
+  }
+
+  /**
+   * Registers the builder under every type it declares through getFunctionTypes(), overwriting
+   * any builder previously registered for those types.
+   *
+   * @param builder the builder to register
+   */
+  public void registerFunctionBuilder(AggregatorFunctionBuilder builder) {
+    registerTypes(builder);
+  }
+
+  /**
+   * Removes the builder registered for the supplied functionType. Later calls to buildFunction
+   * with a spec of that type fail as unsupported.
+   *
+   * @param functionType the function type to remove
+   * @return the builder that was registered for the type, or null if there was none
+   */
+  public AggregatorFunctionBuilder unregisterFunctionType(String functionType) {
+    return builderMap.remove(functionType);
+  }
+
+  /**
+   * @param functionType the function type to check, matched exactly as buildFunction does
+   * @return true if buildFunction can find a builder for the type
+   */
+  public boolean isSupported(String functionType) {
+    return functionType != null && builderMap.containsKey(functionType);
+  }
+
+  /**
+   * @return the registered function types in sorted order, as an unmodifiable snapshot
+   */
+  public Set<String> getSupportedTypes() {
+    Set<String> types = new TreeSet<String>();
+    for (String type : builderMap.keySet()) {
+      // buildFunction never looks up a null type, so it is not reported as supported.
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
   }
   
   /**
